The option grid goes wrong when it is filled a second time, for example when delivery or payment options are reloaded. It keeps the previously selected index even if the new list is shorter. No cell is then highlighted, and the index read back points past the data.

Cells whose JSON entry has no name keep whatever label the recycled view showed before.

After any call to setData, the selection should stay where it was if it is still valid and otherwise fall back to the first option. Every cell should show the label of its own entry, or nothing.

The cell keeps its selection in `mCurrentTag`. That field starts at 0 and changes only when an item is tapped. `setData` can be called more than once on the same instance, because it simply installs a fresh adapter each time. It never looks at `mCurrentTag`, so the index left over from the old list is carried into the new one.

The new list can have fewer entries than the old one. In that case the `mCurrentTag == position` test in `getView` matches no cell, so nothing is drawn with `btn_choose_press`. The grid shows no selection even though the class promises exactly one highlighted option.

The overridden `getTag` also returns that stale index. The activity indexes arrays directly with it, as in `mCell4[mBasketBoxCell4.getTag()]`. The three cells filled from JSON arrays (`mJSAdelivery`, `mJSAPayment`, `mJSAdeliveryDate`) are the ones that probably get refilled when data comes back from a server. For them, a stale index means reading an entry that does not exist.

A concrete case: the delivery cell is filled with three JSON entries and the user taps the third, so `mCurrentTag` becomes 2. Later `setData` is called again with a single entry. `getCount` now returns 1, cell 0 is drawn unselected, and `getTag()` still returns 2. With the fix, `setData` sees that 2 is not below a count of 1 and resets the selection to 0. Cell 0 is highlighted and `getTag()` returns 0.

If the same three entries are loaded again, the index 2 is still valid and is kept. A harmless reload does not throw away the user's choice.

I prefer clamping only when the index is out of range over resetting to 0 on every `setData`. Unconditional resetting would also be consistent, but it would discard a valid selection whenever the same options are delivered twice. For an empty data set the index becomes 0. That matches the field's initial value, so callers reading `getTag()` on a cell that has only ever been filled with empty data get exactly what they get today.

The second weakness is in how the label is chosen in `getView`. When the JSON array has items but the entry at a position is not an object or has no `name`, the code never calls `setText`. The views come from `convertView` recycling, so a view that showed one label can be handed back for this position. Such a cell therefore shows whichever label that view last carried.

For example, take a JSON array whose first entry is `{"name":"A"}` and whose second is `{"id":5}`. The second cell currently shows a leftover label or the layout's default text. After the fix it shows an empty label. The same applies if a position ever reaches past the string array. The label lookup guards the index instead of trusting that `getCount` and the array agree.

To keep the count and the labels from drifting apart, I move both decisions into two small private static helpers: one returns the number of items, one returns the label for a position. `getCount` and `setData` share the counting helper, so the clamp in `setData` uses exactly the rule the adapter uses. The JSON array wins whenever it has items, otherwise the string array is used. The existing comment in `getCount` stays true.

`getCount` keeps calling the helper each time rather than caching a number taken in `setData`. The JSON array is mutable, and today the adapter reflects its current length. I do not want to change that.

The string-array branch of the count can return `arrStr.length` directly, because for an empty array that is 0, as before. The label helper returns an empty string rather than null in the fallback cases, so `setText` always receives something definite. A null element inside the string array is still passed through as before, which `TextView` shows as empty.

I leave the click handling alone. It already sets `mCurrentTag` to the tapped position, refreshes the adapter and notifies the listener. The clamp is only needed where new data arrives.

The class comment and the `mCurrentTag` field comment are updated to state the new guarantee: the selection always lies inside the last data passed to `setData`, or is 0 when that data is empty.

A test should cover three things. First, fill the cell with three items, simulate a tap on index 2, call `setData` with one item, and check that `getTag()` returns 0 and that cell 0 uses the pressed background. Second, repeat `setData` with three items after selecting index 1, and check that `getTag()` is still 1. Third, pass a JSON array containing an entry without `name`, and check that its cell's text is empty even when the grid reuses a view that previously showed a label.

@@ -3,7 +3,8 @@
  * one option highlighted. setData builds the grid adapter from a JSON array of objects with a name
  * field, or from a string array when the JSON array is empty. Tapping an item moves the highlight,
  * redraws the grid and reports the index to the FapiaoListener set through setOnItemListener. The
- * selected index is read back through the overridden getTag.
+ * selected index is read back through the overridden getTag. Calling setData again keeps the
+ * selection when it still fits the new data and otherwise moves it back to the first option.
  */
 package com.lorrazo.NZHGD.basket;
 
@@ -35,7 +36,10 @@
 	private ContentAdapter mAdapter;
 	private BasketOrderMsgActivity.FapiaoListener listener;
 
-	/** 当前选中的tag */
+	/**
+	 * 当前选中的tag. Always lies inside the data passed to the last setData call, or is 0 when
+	 * that data is empty.
+	 */
 	private int            mCurrentTag = 0;
 
 	public BasketBoxCell(Context context, AttributeSet attrs) {
@@ -68,6 +72,12 @@
 			mTextView.setVisibility(View.VISIBLE);
 			mTextView.setText(text);
 		}
+		// A previous setData may have left a selection that lies beyond the new data; fall back to
+		// the first option so one cell stays highlighted and getTag stays a valid index.
+		int count = countOf(arr, arrStr);
+		if (mCurrentTag < 0 || mCurrentTag >= count) {
+			mCurrentTag = 0;
+		}
 		mGridView.setAdapter(mAdapter = new ContentAdapter() {
 
 			@Override
@@ -92,15 +102,8 @@
 				} else {
 					viewHolder.view.setBackgroundResource(R.drawable.btn_choose);
 				}
-				// 为名称赋值
-				if (arr != null && arr.length() > 0) {
-					JSONObject job = arr.optJSONObject(position);
-					if (job != null && job.has("name")) {
-						viewHolder.textview.setText(job.optString("name"));
-					}
-				} else if (arrStr != null && arrStr.length > 0) {
-					viewHolder.textview.setText(arrStr[position]);
-				}
+				// 为名称赋值; the text is always set so a recycled cell never keeps an old label.
+				viewHolder.textview.setText(labelOf(arr, arrStr, position));
 				return convertView;
 			}
 
@@ -108,8 +111,7 @@
 			public int getCount() {
 				// The JSON array wins whenever it has items. For example, an empty arr with a
 				// 3-item arrStr yields 3 cells.
-				return arr != null && arr.length() > 0 ? arr.length()
-						: arrStr != null && arrStr.length > 0 ? arrStr.length : 0;
+				return countOf(arr, arrStr);
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +141,37 @@
 		this.listener = listners;
 	}
 
+	/**
+	 * 数据条数: the JSON array wins whenever it has items, otherwise the string array is used.
+	 */
+	private static int countOf(JSONArray arr, String[] arrStr) {
+		if (arr != null && arr.length() > 0) {
+			return arr.length();
+		}
+		if (arrStr != null) {
+			return arrStr.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * 名称: the name of the JSON entry at position, or the string at position, or an empty label
+	 * when the entry has no name or the position lies outside the data.
+	 */
+	private static String labelOf(JSONArray arr, String[] arrStr, int position) {
+		if (arr != null && arr.length() > 0) {
+			JSONObject job = arr.optJSONObject(position);
+			if (job != null && job.has("name")) {
+				return job.optString("name");
+			}
+			return "";
+		}
+		if (arrStr != null && position >= 0 && position < arrStr.length) {
+			return arrStr[position];
+		}
+		return "";
+	}
+
 	@Override
 	public Integer getTag() {
 		return mCurrentTag;
